ComponentToggler spells out the same PackageManager write in enableActivity, disableComponent and enableComponent, and the last two also repeat the same null handling. A change to how component states are written has to be made three times, and a missed copy could drop DONT_KILL_APP. The write rule should exist once, with every public method behaving exactly as it does today.

Three methods end in the same call to setComponentEnabledSetting. enableActivity makes it on the local packageManager taken from the context, while disableComponent and enableComponent make it on the packageManager property. All three pass DONT_KILL_APP, and the only real differences are the target, the component name and the new state. disableComponent and enableComponent go further: their bodies are identical except for the state constant, including the null check on packageManager and the two !! operators. The flag matters most here, because a copy that lost it would allow the app process to be killed when a component changes state.

I put the write into one private function, writeEnabledSetting, which takes the target PackageManager, the name and the new state. The target has to be a parameter because enableActivity works with the context's packageManager, and switching it to the cached property would make it depend on a field it does not use now. A smaller option is to let disableComponent and enableComponent share a function and leave enableActivity alone, but then DONT_KILL_APP would still be written in two places. I also keep the condition in enableActivity where it is, since only that method reads the current state before writing. Moving the check into the shared function would change the other two methods, which write unconditionally.

The null handling needs care. Today a null packageManager means that nothing happens, even if name is null too, because name!! is only reached inside the check. In the new function, target?.setComponentEnabledSetting(name!!, ...) keeps that order: Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a non-null target, a null name still throws a NullPointerException before the platform call. The comment above disableComponent therefore stays true. The safe call also reads the property once, so the !! on packageManager is no longer needed.

Take disableComponent with a valid name and a non-null packageManager. Both the present and the new lines send that name, COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. Take enableActivity for a component whose setting is COMPONENT_ENABLED_STATE_DEFAULT: the comparison with COMPONENT_ENABLED_STATE_DISABLED is false, so nothing is written in either form. If the setting is COMPONENT_ENABLED_STATE_DISABLED, both forms write COMPONENT_ENABLED_STATE_ENABLED once, through the context's packageManager.

The public signatures stay as they are, so the home receiver and the package event handler, which call disableComponent and enableActivity on the shared instance, need no change. A test with a mocked PackageManager should pin down the exact state and flag for each of the three methods, the absence of a write from enableActivity in the default state, and the exception for a null name. The case of a null packageManager is harder to set up because the property is private, so the test would probably need reflection for it.

@@ -55,11 +55,7 @@
         val packageManager = context.packageManager
         val currentSetting = packageManager.getComponentEnabledSetting(componentName)
         if (currentSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            packageManager.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            writeEnabledSetting(packageManager, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         }
     }
 
@@ -67,21 +63,20 @@
      * Does nothing when packageManager is null; a null name throws through the !! operator.
      */
     fun disableComponent(name: ComponentName?) {
-        if (null != packageManager) {
-            packageManager!!.setComponentEnabledSetting(
-                name!!, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+        writeEnabledSetting(packageManager, name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     fun enableComponent(name: ComponentName?) {
-        if (null != packageManager) {
-            packageManager!!.setComponentEnabledSetting(
-                name!!, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+        writeEnabledSetting(packageManager, name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    }
+
+    /**
+     * The single place that writes a component state, always with DONT_KILL_APP. With a null
+     * target the safe call skips the write and never evaluates name!!, so a null name throws only
+     * when there is a target to write to.
+     */
+    private fun writeEnabledSetting(target: PackageManager?, name: ComponentName?, newState: Int) {
+        target?.setComponentEnabledSetting(name!!, newState, PackageManager.DONT_KILL_APP)
     }
 
     companion object {
